The partitioner setup always asks for exactly one reducer per tablet. For a table with many tablets that means a huge number of reduce tasks, and there is no way to cap it. If a job lowers the reducer count afterwards, the modulo fallback sends scattered, non-adjacent tablets to the same reducer. Each reducer's output then no longer covers one contiguous key range.

Callers need a way to give a maximum reducer count. Under that cap, each reducer should receive a contiguous run of adjacent tablets. Existing callers that pass only the job and table path must behave exactly as they do today.

Today `configurePartitioner` reads every tablet of the destination table. It base64-encodes the start row of each tablet after the first into the `SPLITS` setting and returns `tablets.length` as the reducer count. `TabletPartitioner.getPartition` then encodes the id. It walks the split array until it finds the first split greater than the key and returns that index modulo `numPartitions`. The reducer count is therefore fixed to the tablet count, with no way to ask for fewer.

That causes two problems. First, a table with thousands of tablets produces thousands of reduce tasks, and a caller has no say in it. Second, a caller can ignore the returned count and set fewer reducers on the job. The `% numPartitions` fallback then interleaves tablets. Take a five-tablet table run with two reducers: tablets 0, 2 and 4 land on reducer 0, and tablets 1 and 3 land on reducer 1. Each reducer now writes into scattered key ranges, which defeats the point of the per-tablet partitioning.

I want an overload that takes a maximum reducer count. It merges adjacent tablets into contiguous runs so that no more than that many reducers are used. The existing two-argument method stays and delegates with `Integer.MAX_VALUE`, so the import tools keep the same return value and the same splits as now. The setting name and its encoding stay unchanged. Only the choice of which start rows are written changes, so `setConf` needs nothing new.

The alternative the code hints at is leaning on the modulo in `getPartition` and just returning a smaller number. That is exactly what produces the interleaving above, so I reject it. Another option is a second setting read by the partitioner that maps tablet index to reducer. But picking a subset of tablet start rows as boundaries already expresses contiguous runs with the current split search. It keeps the partitioner untouched apart from naming.

The boundaries are chosen by spreading tablets evenly. With `reducers = min(tablets.length, maxReducers)`, boundary `i`, for `i` from 1 to `reducers - 1`, uses the start row of tablet `i * tablets.length / reducers`. I compute it in long to avoid overflow. This index sequence is strictly increasing, because `tablets.length / reducers` is at least one. It is also always at least 1 and below `tablets.length`, so every boundary is a real tablet start and the splits stay sorted. When `reducers` equals `tablets.length`, the index is simply `i`, which reproduces today's splits exactly.

Two examples make the behaviour concrete. For a five-tablet table with `maxReducers` of 2, `reducers` is 2 and the single split is the start row of tablet `1 * 5 / 2 = 2`. Reducer 0 therefore gets tablets 0 and 1, and reducer 1 gets tablets 2, 3 and 4, both contiguous. The return value is 2. For a three-tablet table with `maxReducers` of 10, `reducers` is 3 and the splits are tablets 1 and 2, exactly as today, and the return value is 3.

On edge cases, a `maxReducers` below 1 makes no sense, so I reject it with an `IllegalArgumentException` naming the value. This cannot affect the existing callers, because the delegation passes `Integer.MAX_VALUE`. An empty tablet array would still fail on the negative array size just as it does now, so I leave that case alone. The partitioner's modulo stays as a safety net in case a job ends up with fewer reducers than returned.

Some comments now need to change. The class comment says one reducer per tablet, and the partitioner comment says it partitions by tablet. Both become false for the new overload, so I reword them to speak of runs of adjacent tablets. The loop variable in `getPartition` counts ranges rather than tablets now, so I rename it to `range`. That keeps the reading honest without changing any logic. The two-argument method's own comment stays accurate, since it still gives one reducer per tablet.

A test should pin three things. With no cap or a cap at least the tablet count, the splits and return value must match the current per-tablet behaviour. With a cap below the tablet count, the splits must be a sorted subset of tablet start rows of size `reducers - 1`, and every key must map to a reducer whose tablets are contiguous. A cap of zero must throw.

@@ -16,7 +16,10 @@
 import org.ojai.Document;
 import org.ojai.Value;
 
-/** Job settings for writing rows into a table through reducers, one reducer per tablet. */
+/**
+ * Job settings for writing rows into a table through reducers, one reducer per tablet or per
+ * run of adjacent tablets.
+ */
 public final class MapRDBMapReduceUtil {
 
   private static final String SPLITS = "maprdb.mapreduce.partitioner.splits";
@@ -33,18 +36,31 @@
 
   /** Sends the rows of each tablet of the table to its own reducer; returns the reducer count. */
   public static int configurePartitioner(Job job, String tablePath) {
+    return configurePartitioner(job, tablePath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sends the rows of the table to at most maxReducers reducers, each covering a run of
+   * adjacent tablets of about the same length; returns the reducer count.
+   */
+  public static int configurePartitioner(Job job, String tablePath, int maxReducers) {
+    if (maxReducers < 1) {
+      throw new IllegalArgumentException("maxReducers must be at least 1: " + maxReducers);
+    }
     TabletInfo[] tablets = MapRDBImpl.getTable(tablePath).getTabletInfos();
-    String[] splits = new String[tablets.length - 1];
-    for (int i = 1; i < tablets.length; i++) {
+    int reducers = Math.min(tablets.length, maxReducers);
+    String[] splits = new String[reducers - 1];
+    for (int i = 1; i < reducers; i++) {
+      int tablet = (int) ((long) i * tablets.length / reducers);
       splits[i - 1] = BaseEncoding.base64().encode(
-          ((TabletInfoImpl) tablets[i]).getRowKeyRange().getStartRow());
+          ((TabletInfoImpl) tablets[tablet]).getRowKeyRange().getStartRow());
     }
     job.getConfiguration().setStrings(SPLITS, splits);
     job.setPartitionerClass(TabletPartitioner.class);
-    return tablets.length;
+    return reducers;
   }
 
-  /** Partitions ids by the tablet of the table that holds them. */
+  /** Partitions ids by the run of adjacent tablets of the table that holds them. */
   public static class TabletPartitioner extends Partitioner<Value, Document> implements Configurable {
     private Configuration conf;
     private ByteBuffer[] splits;
@@ -67,11 +83,11 @@
     @Override
     public int getPartition(Value id, Document doc, int numPartitions) {
       ByteBuffer key = IdCodec.encode(id);
-      int tablet = 0;
-      while (tablet < splits.length && key.compareTo(splits[tablet]) >= 0) {
-        tablet++;
+      int range = 0;
+      while (range < splits.length && key.compareTo(splits[range]) >= 0) {
+        range++;
       }
-      return tablet % numPartitions;
+      return range % numPartitions;
     }
   }
 }
